When a recipient is removed from the create-shipment screen, the address is gone for good. After a mistaken tap, the user has to enter that recipient again, and the screen has nothing to offer an undo with.

Make it possible to take back the most recent removal, so that the recipient returns to its old place with all its details. Screens also need to know whether there is a removal to take back. Undo must never overwrite a list that has changed since the removal, and clearing the form must discard it. Removal itself should keep working as it does today.

Today `removeAddressById` filters the current list, sets the result on `autoFillAddresses` and keeps nothing else. Once the field holds the shorter list, this class has no record of the dropped entry or of where it stood. A caller could copy the list before each removal, but it would then have to work out for itself whether that copy is still safe to put back. This class owns the field, so the knowledge belongs here.

The address helpers already replace the list rather than changing it in place, and that makes undo cheap. The list from before the removal is still intact, so I can keep a reference to it and set it back. The alternative is to remember the removed entry with its index and insert it again. That needs extra handling when several entries share an id, because `filterNot` drops all of them, and the index means nothing once the list has been replaced. Setting the earlier list back restores order and duplicates without any of that work.

The real risk is a stale undo. `getAutoFillAddresses()` hands out the field itself, and `CreateMultiShipmentFragment` sets a fresh list of recipients on it directly, so this class is not told about every change. I therefore store two references in `AddressRemoval`: the list before the removal and the list that the removal left. Undo is allowed only while the field still holds that second list, compared with `===`. Any other `set` puts a different instance in the field, so undo becomes unavailable without a listener. Comparing contents would be weaker, because a caller could load an equal list on purpose.

This rule also means that `updateAddress` ends the chance to undo, since it sets a new list. I accept that, because putting the older list back would silently discard the correction. The same should hold for `markAddressesByPostCode`, which the recipient list also calls: an address restored afterwards would probably lack a flag that it should have received. Refusing is safer than merging two states.

Take a list with ids A, B and C. At present, removing B leaves A and C, and nothing in the class can bring B back. With the new code the removal still leaves A and C, but `canUndoRemoveAddress()` returns true. `undoRemoveAddress()` then sets A, B, C again and returns true, and a second call returns false and leaves the list alone. If the field is given a list with only D after the removal, undo returns false and D stays.

A removal that matches nothing needs care. Today it still sets a new list with the same contents, and I keep that. After a double tap on B, the second call finds no B, yet it replaces the list instance, which would by itself make the undo unavailable. So when the size does not shrink, I carry the still valid earlier list over to the new instance. If there was no valid removal before, nothing is recorded, and an unknown id never makes undo look available. A null field still ends up as an empty list.

I assign `lastRemoval` before setting the field, so an observer that reacts to the new list already gets the right answer from `canUndoRemoveAddress()`. `clearAll` and `clearAllFields` both reset the record. The identity check would already block undo there, but the reference would otherwise keep the old recipients in memory. Only one removal is remembered: removing B and then C allows C to come back, but not B. The header comment says that the helpers build a new list, so it has to mention that undo sets the earlier one back.

Tests should pin down the restored order, the single use of undo, the double removal of one id, and an unknown id on a fresh list. They should also check that undo is refused after a direct `set`, after `updateAddress` and after each of the two clear functions, with the current list untouched every time.

@@ -3,6 +3,7 @@
  * model, search text, remark and a flag, plus LiveData for reset signals and creation results. The
  * address helpers read the current list and treat a null read as empty. They build a new list and
  * set it back rather than changing entries in place, so every change replaces the field's value.
+ * Undoing a removal is the exception: it sets back the list from before the removal.
  */
 package app.shipment.viewmodel
 
@@ -19,6 +20,17 @@
     private val searchText = ObservableField("")
     private val remark = ObservableField("")
     private val flagged = ObservableField(false)
+
+    /**
+     * The list before the most recent removal, and the list that the removal left in the field.
+     */
+    private class AddressRemoval(
+        val before: List<AutoFillAddressResponseModel>,
+        val after: List<AutoFillAddressResponseModel>
+    )
+
+    private var lastRemoval: AddressRemoval? = null
+
     /**
      * The mutable holders stay private, and callers observe only the read-only LiveData views
      * exposed beside them.
@@ -46,12 +58,14 @@
      * clearAllFields.
      */
     fun clearAll() {
+        lastRemoval = null
         autoFillAddresses.set(emptyList())
         bridaNor.set(BridaNorResponseModel())
         remark.set("")
     }
 
     fun clearAllFields() {
+        lastRemoval = null
         autoFillAddresses.set(emptyList())
         bridaNor.set(BridaNorResponseModel())
         searchText.set("")
@@ -93,10 +107,34 @@
         autoFillAddresses.set(updatedList)
     }
 
+    /**
+     * Remembers the list from before the removal for undoRemoveAddress. With no match the contents
+     * stay the same, and an earlier removal can still be undone.
+     */
     fun removeAddressById(id: String) {
-        val newList = autoFillAddresses.get()?.filterNot { it.id == id }.orEmpty()
+        val current = autoFillAddresses.get().orEmpty()
+        val newList = current.filterNot { it.id == id }
+        val before = if (newList.size < current.size) current else listBeforeRemoval()
+        lastRemoval = before?.let { AddressRemoval(it, newList) }
         autoFillAddresses.set(newList)
     }
+
+    fun canUndoRemoveAddress(): Boolean = listBeforeRemoval() != null
+
+    /**
+     * Takes back the most recent removal only. Returns false and changes nothing when there is no
+     * removal to undo, or when the list has been replaced since.
+     */
+    fun undoRemoveAddress(): Boolean {
+        val before = listBeforeRemoval() ?: return false
+        lastRemoval = null
+        autoFillAddresses.set(before)
+        return true
+    }
+
+    // Callers can set the field directly, so the removal only counts while its own list is there.
+    private fun listBeforeRemoval(): List<AutoFillAddressResponseModel>? =
+        lastRemoval?.takeIf { it.after === autoFillAddresses.get() }?.before
 
     /**
      * Post codes that are missing or not numeric are skipped, and duplicates are removed. For
